Loading the first page of followed artists and loading further pages each carry their own copy of the same steps: query, report an error, update the list, post `hasFilter`, refresh and set the view state. A fix to one copy can easily miss the other. Looking up an artist by id is likewise written out three times, in different forms. Each of these should exist once, so that the two loads differ only where they must: the starting offset, and whether the list is replaced or extended. Nothing the screen receives may change.

`fetchData` and `fetchMoreData` run almost the same pipeline. Both apply `flatMapLatest` to `msnoFlow`, call `fetchFollowingArtists` with a size of 10, emit `ViewState.Error` from `catch`, and then handle the page in `collect`. The handling matches too: `addAll`, a `postValue` on `hasFilterData`, a `Refresh`, and a check for an empty list. The real differences are two: the first load asks for offset 0 and clears `artists` before adding, while the later load asks for offset `artists.size` and only appends.

Because those two differences sit inside otherwise identical blocks, a reader has to compare both blocks to find them. Any adjustment to how a page is published has to be made twice, and forgetting one would make the first page behave differently from the next ones. The two copies have already drifted in their comments: only the first explains when `hasFilterData` becomes true.

I want one private suspending function, `collectArtists`, that holds the pipeline and takes a Boolean named `firstPage`. That flag decides both differences, since starting at offset 0 and replacing the list belong together. Two independent parameters would allow combinations that make no sense, such as querying from offset 0 and appending the result, which would duplicate rows. Named arguments at the two calls keep the Boolean readable.

The tempting alternative is to pass the offset as an `Int`, but that would change behaviour. Today `artists.size` is read inside the `flatMapLatest` lambda, so it is evaluated whenever `msnoFlow` delivers a value, not when `fetchMoreData` is called. Suppose 10 artists are held when the call is made and a page of 10 arrives. If `msnoFlow` then emits again, the present lines ask for offset 20, whereas an `Int` fixed at the call would ask for 10 again. I therefore compute the offset inside the lambda and say so in the comment on the function.

The launch structure in `fetchData` also has to stay. Its outer coroutine runs on `Dispatchers.IO`, emits `Loading`, and starts a second `viewModelScope.launch` without a dispatcher for the collection. If I called the shared function directly from the outer coroutine, `artists` would be modified on an IO thread. So only the contents of the inner launch are replaced by the call, and `fetchMoreData` keeps its single launch. Both functions still return the `Job` from their outer launch, so the fragment's calls to `fetchData()` and `fetchMoreData()` compile as before.

The second repetition is the search by id. `removeArtist` uses `find`, `updateFavoriteStatus` uses `firstOrNull` through a temporary `data` variable, and the `false` branch in `changeFavoriteArtistStatus` uses `find` with a lambda parameter named `follow`. In Kotlin, `find` and `firstOrNull` with a predicate give the same result, so all three mean "the first artist with this id, or null". A small `findArtist` returning that value can serve all of them, and each caller keeps its own safe call. An unknown id therefore still leaves the list and the flags alone.

I considered going further and folding the follow-up work into the lookup, for example a function that finds an artist, runs a block and emits `Refresh`. That does not fit all three places. `removeArtist` and `updateFavoriteStatus` emit `Refresh` only when something matches, while `changeFavoriteArtistStatus` emits it after its `when`, whether or not the lookup succeeds. Sharing only the lookup keeps that difference intact. I also leave the follower arithmetic as it is, because it occurs once.

Two page loads show that the results agree. With 10 artists held, `fetchMoreData` queries size 10 and offset 10 today; if 4 artists come back, they are appended and the list holds 14. With `firstPage` false, the new lines compute the same offset of 10, skip the clear and also end at 14. If `fetchData` then runs and receives 10 artists, the present lines query offset 0, clear the 14 and hold 10. With `firstPage` true, the new lines do exactly that as well.

The lookup is just as direct. For a list with ids "a" and "b", `updateFavoriteStatus("b", true)` sets `following` on the second item and emits `Refresh`, both before and after. With the id "x", the search gives null and nothing is emitted, again in both versions.

Tests should pin down the parts that a shared function could get wrong. One should check the offsets passed to a fake repository: 0 for the first load, the current list size for a further load, and the updated size when `msnoFlow` emits again during that further load. Another should check that a first load over a filled list replaces it, while a further load extends it. A repository flow that throws should produce `ViewState.Error` from either entry point. For the lookup, a known and an unknown id per caller are enough, including that `changeFavoriteArtistStatus` still refreshes when the artist is absent.

@@ -133,23 +133,7 @@
     fun fetchData() = viewModelScope.launch(Dispatchers.IO) {
         emitViewState(ViewState.Loading)
         viewModelScope.launch {
-            msnoFlow.flatMapLatest {
-                userRepository.fetchFollowingArtists(msno.encryptedMsno, 10, 0)
-            }.catch {
-                emitViewState(ViewState.Error)
-            }.collect {
-                // The first page replaces any list already held rather than appending to it.
-                artists.clear()
-                artists.addAll(it.followingTargetList)
-                // True whenever the response's offset is neither null nor empty.
-                hasFilterData.postValue(!it.offset.isNullOrEmpty())
-                emitListState(ListAction.Refresh)
-                if (artists.isEmpty()) {
-                    emitViewState(ViewState.Empty)
-                } else {
-                    emitViewState(ViewState.Content)
-                }
-            }
+            collectArtists(firstPage = true)
         }
     }
 
@@ -158,12 +142,28 @@
      * it asks for 10 more from offset 10. Each call starts its own collector.
      */
     fun fetchMoreData() = viewModelScope.launch {
+        collectArtists(firstPage = false)
+    }
+
+    /**
+     * Queries a page for each `msnoFlow` value and publishes the result. With `firstPage` the
+     * query starts at offset 0 and the result replaces the list; otherwise it starts at
+     * `artists.size` and the result is appended. The offset is computed inside `flatMapLatest`,
+     * so a later msno value uses the list size of that moment.
+     */
+    private suspend fun collectArtists(firstPage: Boolean) {
         msnoFlow.flatMapLatest {
-            userRepository.fetchFollowingArtists(msno.encryptedMsno, 10, artists.size)
+            val offset = if (firstPage) 0 else artists.size
+            userRepository.fetchFollowingArtists(msno.encryptedMsno, 10, offset)
         }.catch {
             emitViewState(ViewState.Error)
         }.collect {
+            if (firstPage) {
+                // The first page replaces any list already held rather than appending to it.
+                artists.clear()
+            }
             artists.addAll(it.followingTargetList)
+            // True whenever the response's offset is neither null nor empty.
             hasFilterData.postValue(!it.offset.isNullOrEmpty())
             emitListState(ListAction.Refresh)
             if (artists.isEmpty()) {
@@ -227,10 +227,16 @@
     }
 
     /**
+     * Returns the first loaded artist with a matching id, or null when none matches.
+     */
+    private fun findArtist(artistId: String): FollowingTarget? =
+        artists.find { it.id == artistId }
+
+    /**
      * Removes the first artist with a matching id; nothing is emitted when none matches.
      */
     fun removeArtist(artistId: String) {
-        artists.find { it.id == artistId }?.let {
+        findArtist(artistId)?.let {
             artists.remove(it)
             emitListState(ListAction.Refresh)
         }
@@ -240,10 +246,7 @@
      * Changes only the flag, leaving `followers` as it is.
      */
     fun updateFavoriteStatus(artistId: String, following: Boolean) {
-        val data = artists.firstOrNull {
-            it.id == artistId
-        }
-        data?.let {
+        findArtist(artistId)?.let {
             it.following = following
             emitListState(ListAction.Refresh)
         }
@@ -328,7 +331,7 @@
                         )
                     }
                     false -> {
-                        artists.find { follow -> follow.id == followingTarget.id }?.run {
+                        findArtist(followingTarget.id)?.run {
                             this.following = !this.following
                             if (this.following) {
                                 this.followers = this.followers + 1
